After a successful login, a user whose device list is null gets no response about the selected space: no message, no loading indicator and no state change, so the screen looks as if nothing happened. That case should end the way it already ends for a selected space that is missing from the list, with the ping error for that space followed by the fragment's first-login-error handling. If no space is selected, nothing should happen, as today. The login-error handling, currently written out twice, should exist once, with its texts, icon, status value and order unchanged.

SetFreeSpaceRunnable decides what FileListFragment2 shows about the selected space after a login attempt. It separates a nonzero status, a null user, and a user whose devices can be searched for the selected space. Each of these leads to something the user can see, but one case does not. When status is 0 and data is present but data.userDevices is null, the condition around the whole ping section is false and has no else, so run() finishes without doing anything. The comment above that condition says so openly.

I consider this a gap rather than a deliberate choice, because the neighbouring case is handled. When the user has a list and the selected space is not in it, the runnable dismisses the loading indicator, calls fragment.pingError(space) and then fragment.loginErrorFirst(). A user without any list is in the same position with regard to the selected space: it cannot be among their devices, and there is nothing to ping. The two cases should therefore end in the same way, and at present only one of them tells the user anything.

Take status 0, a non-null UserBean with userDevices null, and a selected space. Under the present lines, run() skips the nonzero-status branch, enters the data branch, finds the list null and returns: neither pingError nor loginErrorFirst is called. Under the new lines, the same input reaches an else branch that calls pingError with the selected space and then loginErrorFirst, exactly the pair that an unlisted space gets.

I put that pair into a small private function, showUnlistedSpace, and use it from both places, so that the two cases cannot drift apart. It takes no parameter and reads UrlConstant.deviceSpaceNas.value itself. The existing branch already has the space in hand, but the null-list branch does not, and reading the value inside the function spares both callers the lookup. The second read in the existing branch should return the same object, since only the indexOf search and dismissLoading run between the two, and those calls probably have no reason to change the selection.

An alternative is to treat a null list as an empty one and let it flow through the existing search. That would also give the right ending, but it would show the loading indicator and dismiss it again straight away, and it would mean reshaping the whole ping section for one case. A separate else branch is smaller and never calls showLoading, which is also why it has no dismissLoading call. If no space is selected, the safe call in showUnlistedSpace does nothing, so a null list without a selection stays as quiet as it is now.

The other awkward part is the login error. The nonzero-status branch and the null-user branch carry the same sequence: set space_token_login_status to 3 on the selected space, write 登录出错 into tv_nas_status, show the same text as a toast, put icon_devicespace_fail into iv_nas_status, and call loginErrorFirst. A comment in the first copy even has to point at the second to say that the value is the same. With outcome handling being gathered into functions anyway, I move this sequence into showLoginError and let both branches call it. That leaves run() mostly choosing an outcome, with the details of the failure outcomes below it.

The order inside showLoginError has to stay as it is. The status is set before the view is touched, so a missing view still throws only after the space has been marked. I keep the non-null assertion on fragment.view and the comment that explains it, because what to do without a view is a different question from this one. The view is now read once into a local instead of twice. That makes no difference to the result as long as showing a toast does not replace the fragment's view, and I see no reason why it would. For example, status 5 with a selected space leaves space_token_login_status at 3 and shows the same text, toast and icon under both the present and the new lines.

The constructor and the public fragment field do not change. SetFreeSpaceSuccessConsumer and SetFreeSpacePingErrorConsumer each hold a SetFreeSpaceRunnable, and the header comment says that they reach the fragment through that field, so it has to remain public. The header comment also needs to describe what happens when the list lacks the space or is null, and the comment about the silent null list has to go, because it would no longer be true.

A test should pin down the null-list case first: with a selected space, pingError receives that space and loginErrorFirst follows once, with no showLoading call; without a selected space, neither is called. Next, it should check that an unlisted space still gets dismissLoading before the same pair. Finally, a nonzero status and a null user with status 0 should produce identical login-error results, including the value 3 on the selected space.

@@ -2,7 +2,8 @@
  * Checks the selected device space after a login attempt for FileListFragment2. A nonzero status
  * or a null user sets login status 3 on the selected space, shows a login-error text, toast and
  * fail icon, then calls loginErrorFirst. Otherwise, if the selected space is in the user's device
- * list, it pings that space. The result goes to SetFreeSpaceSuccessConsumer or
+ * list, it pings that space. If the list lacks the space or is null, it reports a ping error for
+ * the space and calls loginErrorFirst. The ping result goes to SetFreeSpaceSuccessConsumer or
  * SetFreeSpacePingErrorConsumer, and the subscription is registered with the fragment's presenter.
  * Both consumers reach the fragment through this runnable's public field.
  */
@@ -26,24 +27,11 @@
     override fun run() {
         // Any status other than 0 is treated as a failed login.
         if (status != 0) {
-            val nasBean = UrlConstant.deviceSpaceNas.value
-            nasBean?.let {
-                // The null-user branch below sets the same value 3, while the success consumer
-                // sets 1.
-                nasBean.space_token_login_status = 3
-            }
-            // Requires the fragment's view to exist when this runs; otherwise !! throws.
-            val tvNasStatus =
-                fragment.view!!.findViewById<TextView>(R.id.tv_nas_status)
-            tvNasStatus.text = "登录出错"
-            fragment.showToast("登录出错")
-            fragment.view!!.findViewById<ImageView>(R.id.iv_nas_status)
-                .setImageResource(R.mipmap.icon_devicespace_fail)
-            fragment.loginErrorFirst()
+            showLoginError()
             return
         }
         if (data != null) {
-            // A null device list leads to no loading indicator, message or state change.
+            // A null device list is handled like a list without the selected space.
             if (data.userDevices != null) {
                 fragment.showLoading()
                 val currentDeviceSpaceNas = UrlConstant.deviceSpaceNas.value
@@ -62,25 +50,41 @@
                         fragment.mPresenter?.addSubscription(pingObserver)
                     } else {
                         fragment.dismissLoading()
-                        fragment.pingError(space)
-                        fragment.loginErrorFirst()
+                        showUnlistedSpace()
                     }
                 }
                 // Loading was shown above, but no branch of the let block runs when nothing is
                 // selected, so it is dismissed here.
                 if (currentDeviceSpaceNas == null) fragment.dismissLoading()
+            } else {
+                // Loading was not shown on this path, so there is nothing to dismiss.
+                showUnlistedSpace()
             }
         } else {
-            val nasBean = UrlConstant.deviceSpaceNas.value
-            nasBean?.let {
-                nasBean.space_token_login_status = 3
-            }
-            val tvNasStatus =
-                fragment.view!!.findViewById<TextView>(R.id.tv_nas_status)
-            tvNasStatus.text = "登录出错"
-            fragment.showToast("登录出错")
-            fragment.view!!.findViewById<ImageView>(R.id.iv_nas_status)
-                .setImageResource(R.mipmap.icon_devicespace_fail)
+            showLoginError()
+        }
+    }
+
+    /**
+     * Marks the selected space, if any, as failed to log in and shows the login error.
+     */
+    private fun showLoginError() {
+        // The success consumer sets 1 instead of 3.
+        UrlConstant.deviceSpaceNas.value?.space_token_login_status = 3
+        // Requires the fragment's view to exist when this runs; otherwise !! throws.
+        val root = fragment.view!!
+        val tvNasStatus = root.findViewById<TextView>(R.id.tv_nas_status)
+        tvNasStatus.text = "登录出错"
+        fragment.showToast("登录出错")
+        root.findViewById<ImageView>(R.id.iv_nas_status)
+            .setImageResource(R.mipmap.icon_devicespace_fail)
+        fragment.loginErrorFirst()
+    }
+
+    /** Reports that the selected space, if any, is not among the user's devices. */
+    private fun showUnlistedSpace() {
+        UrlConstant.deviceSpaceNas.value?.let { space ->
+            fragment.pingError(space)
             fragment.loginErrorFirst()
         }
     }
